The full package list is loaded when the screen opens, and the screen offers no way to ask for it again. A user who wants current packages, or whose load came back with nothing, has to leave and come back, which also loses their place in the list.

Please add a refresh action, labelled 刷新, to this screen's toolbar. After a refresh the user should still be looking at the package they had at the top, even if other packages have appeared above it. If that package is gone, or they were at the first one, the list should start at the top. Opening the screen stays as it is.

The screen asks for its data in initData: it sets the toolbar as the support action bar, prepares the content layout, gives the recycler a layout manager and calls selectPackageAll on the view model. That is tied to the activity being created. Someone already looking at the list has no control that repeats the request, so the practical way to get a fresh list is to close the screen and open it again.

Repeating the request is easy, because selectPackageAll takes no arguments and the observer already copes with being called more than once: each emission builds a new ComboMoreAdapter and hands it to the recycler. The awkward part is what that does to the user. Setting a new adapter throws away the laid-out rows, and the layout manager starts again from position 0. A bare refresh action would therefore send a user who is far down the list back to the beginning every time, so keeping the place belongs to the same piece of work.

For the trigger I use the options menu. The activity already calls setSupportActionBar, so a menu item lands in the existing toolbar without touching a layout. I show it as an action when there is room and let it fall into the overflow otherwise. Pull to refresh would be the other obvious gesture, but it needs a wrapper around the recycler in the layout, which is a wider change for the same result. How the item sits beside whatever else the title layout holds still has to be checked on a device.

For the place, I considered remembering just the adapter position. That is wrong as soon as the list changes, and a changed list is the reason to refresh at all. Take shown ids 11, 12, 13 and 14, with 13 as the first visible row at position 2. If the refreshed list is 10, 11, 12, 13, 14, position 2 is now package 12. Looking up the id instead finds 13 at position 3, which is what the user was reading. Without any restoring, the same refresh would open at 10.

The id alone would snap the row to the top edge, so I also record how far it is scrolled. If row 13 starts 40 pixels above the content edge, the offset is -40, and scrollToPositionWithOffset(3, -40) puts it back exactly there. I measure this with OrientationHelper from the recyclerview library rather than with the view's own top, because its decorated start includes margins and decorations, and that is the coordinate the layout manager uses when it applies the offset. Using the plain top would make a row with a top margin creep down a little on each refresh.

The moment of capture matters too. I take the id and offset when the action is tapped, before selectPackageAll runs. Reading them in the observer would be later and would follow any scrolling done while the load is under way, but by then the view model may have refilled the very list the old adapter was built on, and the id at the old position could already belong to another package. Capturing first avoids relying on how the view model manages its list. The cost is that scrolling during a load is not honoured, which I accept.

I deliberately do not clear the remembered id once it has been used. Two quick taps can lead to two emissions, and if the first one consumed the id, the second would drop the user at the top. Each tap overwrites or resets the value, so it always reflects the latest request. A load that never emits does no harm either, since the next tap captures afresh.

Several cases end with no remembered id, and then no scroll is requested at all. Before anything is laid out, findFirstVisibleItemPosition returns -1. At position 0 I choose to start at the top, because a user at the head of the list wants to see packages added above the first one, not have them hidden off screen. This means a slightly scrolled first row returns to its start, which I think is the better trade. When the id is no longer in the new list, the search finds nothing and the new adapter starts at the top.

The very first load follows the same route: no refresh has been tapped, so the id is null and the observer only does what it does today plus keeping a reference to the list. HomeVM opens this screen with just the class and no extras, and that call needs nothing new. The click listener is attached to each new adapter as before, so after a refresh a tapped row still resolves against the list that arrived with it.

Ids are compared as strings, built by appending an empty string to getId(). That way the comparison does not depend on the declared type of the id. The layout manager becomes a field, because both capturing and restoring need its LinearLayoutManager methods. The comment at the top of the class should mention the refresh, since it describes how the list gets filled.

A test should open the list, scroll until the row with id 13 is first, select the refresh item, emit a list with an extra package in front, and check that 13 is still first at the same offset. Beside it I would pin the case where 13 has disappeared, the case where the user is at the first row and a new one appears above it, and two emissions after two taps. A final check should confirm that opening the screen without refreshing starts at position 0.

@@ -3,16 +3,20 @@
  * vertical list, then asks the view model to load every package. When comboBeanSingleLiveEvent
  * emits, the observer builds a new adapter over that list and attaches a click listener whose type
  * argument picks the next screen. The clicked position indexes the same list the adapter was built
- * from.
+ * from. The refresh action in the toolbar loads the packages again and brings the list back to the
+ * package that was at the top of the screen.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.lanrovio.ycpz.R;
 import com.lanrovio.ycpz.app.AppViewModelFactory;
@@ -34,6 +38,22 @@
      */
     ComboMoreAdapter comboAdapter;
 
+    private static final int MENU_REFRESH = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list behind the current adapter, null until the first load arrives.
+     */
+    private List<ComboBean> shownBeans;
+
+    /**
+     * Id of the package to return to after a refresh, null when the list should start at the top.
+     * Kept after use, so that a second emission from a quick double refresh lands there too.
+     */
+    private String anchorId;
+    private int anchorOffset;
+
     @Override
     public ComboMoreVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ComboMoreVM.class);
@@ -54,7 +74,8 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         viewModel.selectPackageAll();
     }
 
@@ -67,6 +88,8 @@
             public void onChanged(List<ComboBean> comboBeans) {
                 comboAdapter = new ComboMoreAdapter(comboBeans);
                 binding.recycler.setAdapter(comboAdapter);
+                shownBeans = comboBeans;
+                restorePlace();
                 comboAdapter.onItemClickListener = new ComboMoreAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int type, int position) {
@@ -92,6 +115,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Before the load, while shownBeans still matches the rows on screen.
+            rememberPlace();
+            viewModel.selectPackageAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rememberPlace() {
+        anchorId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // -1 means nothing is laid out. At 0 the list stays at the top, so that packages added
+        // above the first one are seen.
+        if (position < 1 || shownBeans == null || position >= shownBeans.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorId = shownBeans.get(position).getId() + "";
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (anchorId == null || shownBeans == null) {
+            return;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (anchorId.equals(shownBeans.get(i).getId() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_combo_more;
     }
